The add button in the cart has no upper bound. Each tap raises the product's quantity, the cart count and the running total, and sends the new quantity to the server, however large it gets. A mistaken burst of taps can inflate an order silently. The cart should cap how many units of one product can be added, with 10 as the default. The screen showing the cart should be able to change the cap or turn it off. A refused tap should tell the user why.

When add_product is tapped, the handler reads the row's noofitems into product. It then increments Global.GlobalCount and count, adds one to product and writes it back with setNoofitems. It also adds the unit price to Global.totalprice and updates Trolley.price, then fires a cartinsert.php request with the new quantity and the rounded line total. Nothing compares the quantity to any limit. The minus path stops at zero and turns the last unit into a delete, but the add path can grow without end. Every extra tap also means another server request and another change to the shared totals.

The cap belongs at the top of the add handler, right after the model's quantity is read and before anything is changed. If the tap is refused there, GlobalCount, totalprice, the label and the request all stay untouched, and nothing needs undoing afterwards. I considered disabling or dimming the add button when a row is at the limit. That would mean keeping the button state in sync in getView, in the minus path and after deletes, and it would still not explain to the user why nothing happens. A toast naming the limit and the product is simpler, and it matches how this class already reports problems. I also considered rejecting the change only when the server replies. That would fit badly, because AsyncCartInsert keeps local changes even when it shows "not updated to cart".

For the option, I plan a public constant DEFAULT_MAX_QUANTITY of 10 and an instance field maxQuantity that starts at that value. A setter will let the hosting fragment change it. A value of zero or below means no limit, so a caller can return to unlimited adding. The constructor signature stays the same, so the way Trolley builds the adapter still compiles and now gets the default cap. The static data list and its readers are unaffected.

Some edge cases need care. A row may already be above the cap, for example one loaded with 12 units. Add is refused for it because the check is product >= maxQuantity, not equality. Minus still works as before, and once the quantity drops below the cap, add works again. The check reads the model value rather than the label, which matches how the handler already works. A test should check that a refused tap changes neither the model, Global.GlobalCount nor Global.totalprice, and starts no request. It should also check that a setter value of 0 removes the limit.

Here is a concrete case. A row holds 10 units with sprice "12.60". Today a tap sets noofitems to 11, adds 12.6 to Global.totalprice and sends quantity=11&price=143.0. With the cap, the same tap shows "You can add only 10 of <name> to the cart" and changes nothing. A row at 9 units still goes to 10 and sends quantity=10&price=130.0, as it does today. After setMaxQuantity(0), the row at 10 goes to 11 exactly as in the current code.

@@ -60,6 +60,22 @@
      * Replaced with a new ImageLoader each time a row is built.
      */
     ImageLoader imageLoader;
+    /**
+     * Largest quantity of one product the add button allows unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Per-product limit checked by the add button. Zero or below means no limit.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets the per-product limit for the add button. Pass zero or a negative number to allow any
+     * quantity.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
 
     /**
@@ -163,6 +179,12 @@
                 // The quantity is read from the model rather than the label, so the model is what
                 // the label and the request both follow.
                 product = data.get(position).getNoofitems();
+                // At or above the per-product limit the tap is refused before any count, total,
+                // label or request changes.
+                if (maxQuantity > 0 && product >= maxQuantity) {
+                    Toast.makeText(mcontext,"You can add only "+maxQuantity+" of "+data.get(position).getName()+" to the cart",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Global.GlobalCount = Global.GlobalCount+1;
                 count = count+1;
                 product = product + 1;
